When building the inline editor's components throws, the entry never recovers. The completion listeners waiting for that build are never told, so a popup that waits for the entry does not open, and the half-built editor stays in place. One throwing completion listener also silences those queued after it.

A failed build should leave the entry as if it had no inline editor, so a later order update can try again. Every waiting listener should still run exactly once, after a failed build too. The original error must still surface once they have all run, with any further failures attached to it.

The deferred build starts with a null check on `inlineEditor` and goes straight into `inlineEditor.initialize()`, `setLayoutView` and the model listener. Nothing catches a failure in any of these steps. `fireCompleted()` is the very last statement of the method, after the resize request and the component listener, so an exception anywhere earlier skips it. The waiting listeners then stay in `completionListeners` with nothing left to run them.

The state left behind is just as bad. `addCompletionListener` runs its listener at once only when `inlineEditor == null || editorComponent != null`. If `initialize()` throws, `inlineEditor` is still set and the component is not yet there, so every later listener joins a queue nobody empties. The callers are popups: the additional parameters column displays its popup from such a listener, and the order type column shows its forwarder the same way. For them a broken editor means a click that does nothing.

I treat the build as one unit that ends either complete or gone. The body moves into `buildEditorPanel`, and `buildEditorComponents` catches a `RuntimeException` from it, drops the editor and then tells the listeners. Just moving `fireCompleted()` into a finally block would wake the listeners, but it would leave the broken editor in `inlineEditor`, and later listeners would still be queued forever. Swallowing the exception would be worse still, since it reaches the event queue today and should go on doing so. `Error` is left alone, because I see no sensible recovery from it here.

`discardFailedEditor` clears both fields first and empties the panel, and only then removes the box and destroys the editor. That order matters because `destroy()` on a half-initialized editor may itself throw, and the entry has to be consistent by then. Such a cleanup failure is attached to the build failure as suppressed, so the first cause stays the one reported. With `inlineEditor` null again, the next visibility update should create a fresh editor. If the cause is permanent, each such update probably fails again and reports again, which I prefer to one silent dead end.

The unit includes the resize request and the `ExtendedEntryResizeListener`. If the request throws, the components are already built, yet the editor would lack its resize listener, so I discard it in that case too. I send no second resize request after a failure, because it could run into the same exception again. The early return for a null `inlineEditor` stays: there the entry has probably been destroyed, and opening popups for it would be wrong.

The loop in `fireCompleted` has the same weakness on a smaller scale. The list is copied and cleared before the loop, so when one listener throws, those behind it are lost for good. Now each call is caught separately, the first failure is kept, and later ones are added to it as suppressed. The build failure is passed in as the starting value, so a listener that fails afterwards cannot hide it. The `failure != e` checks are there because `addSuppressed` rejects the exception itself, and the same instance can be thrown twice.

Take two waiting listeners, A and B, and an `initialize()` that throws an `IllegalStateException`. Today neither runs, and a third listener C added later is queued and never runs either. With the new lines A and B each run once, the `IllegalStateException` is thrown afterwards, and C runs at once because `inlineEditor` is null. Now take a build that succeeds while A throws: today B is lost, whereas then B runs and A's exception surfaces after it.

A test should pin down both of these cases, plus a failing build followed by a failing listener, where the thrown exception is the build's and the listener's is suppressed in it. It should also check that `getInlineEditor()` returns null and the panel is empty after a failed build. The comment on `addCompletionListener` promises a call right after the components are built, so it has to mention a failed build as well. The listener still receives null either way, so existing callers compile and behave as before when nothing fails.

@@ -167,6 +167,39 @@
 		if (inlineEditor == null) {
 			return;
 		}
+		RuntimeException failure = null;
+		try {
+			buildEditorPanel();
+		} catch (RuntimeException e) {
+			discardFailedEditor(e);
+			failure = e;
+		}
+		// The editor is either complete or gone here, so an addCompletionListener call made now
+		// runs its listener at once.
+		fireCompleted(failure);
+	}
+
+	/** Drops a half-built editor, so that the next visibility update can create a new one. */
+	private void discardFailedEditor(final RuntimeException failure) {
+		final feature.xmlalgo.inline.InlineAlgoFeature failedEditor = inlineEditor;
+		final JComponent failedComponent = editorComponent;
+		inlineEditor = null;
+		editorComponent = null;
+		panel.removeAll();
+		try {
+			if (failedComponent != null) {
+				BoxPainter.removeBox(failedComponent, true);
+			}
+			failedEditor.destroy();
+		} catch (RuntimeException e) {
+			// The build failure is the one to report; a failed cleanup only goes along with it.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private void buildEditorPanel() {
 		inlineEditor.initialize();
 		inlineEditor.setLayoutView((LayoutTableView) null);
 		inlineEditor.getModel().addListener(new ExtendedEditorModelListener(this));
@@ -201,16 +234,13 @@
 
 		// Later size changes of the editor panel reach ExtendedEntryResizeListener.
 		inlineEditorPanel.addComponentListener(new ExtendedEntryResizeListener(this));
-		// Runs after editorComponent is set, so any addCompletionListener call from this point on
-		// runs its listener at once.
-		fireCompleted();
 	}
 
 	private final java.util.List<Callback<Void>> completionListeners = new java.util.ArrayList<>();
 
 	/**
 	 * Runs the listener once the entry is complete: at once when no inline editor is waiting to be
-	 * built, else right after the editor's components are built.
+	 * built, else right after the build of the editor's components ends, even if it fails.
 	 */
 	public void addCompletionListener(final Callback<Void> listener) {
 		if (inlineEditor == null || editorComponent != null) {
@@ -220,14 +250,29 @@
 		completionListeners.add(listener);
 	}
 
-	/** Tells the waiting completion listeners, each once. */
-	private void fireCompleted() {
+	/**
+	 * Tells the waiting completion listeners, each once, even when one of them throws. The build
+	 * failure, or else the first listener failure, is thrown after the last listener has run.
+	 */
+	private void fireCompleted(final RuntimeException buildFailure) {
 		// The list is copied and cleared before the listeners run, so each listener runs once and
 		// a listener that adds another cannot change the list being iterated.
 		java.util.List<Callback<Void>> listeners = new java.util.ArrayList<>(completionListeners);
 		completionListeners.clear();
+		RuntimeException failure = buildFailure;
 		for (Callback<Void> listener : listeners) {
-			listener.execute(null);
+			try {
+				listener.execute(null);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
